The scale, default-size, safe-parse and rounding methods in T19Activity repeat the same few calculations. The power-of-two loop is spelled out four times with the same four bare numbers, the parse with a fallback three times, the half-even rounding three times, and the default size text four times. A correction to one copy can easily miss the others, and the numbers say nothing about their meaning. Rewrite this part so that each calculation and each shared figure is stated once and explained there. All public methods keep their names, signatures and results.

The numeric methods here come in four families, and inside each family the bodies are the same text. computeScale, computeFrameRate, computeRateScale and computeSampleRate each start at 1 and double while 2133 / size is at least 1213 or 2112 / size is at least 244. roundHeight, roundDepth and roundWeight each round 12.3333f to two decimals. parseSafeHeight, parseSafeWidth and parseSafeWeight each parse "133.33f" with 1.0f as the fallback, and the four getDefault methods parse "1233.33f".

Nothing is wrong with the values today. The trouble is what happens on the next change. If someone raises 244 in one loop, three other loops keep the old number, and nothing in the code says whether that is deliberate. The explanation is uneven too: computeScale carries a trace of the loop, while the other three copies have no comment, so a reader who lands on computeSampleRate has to work it out again.

The bare numbers are the second half of the problem. In a condition such as 2112 / size >= 244, nothing tells me which number is the thing being shrunk and which is the bound. I want names that state those roles. I call them the long side and the short side, because 2133 is the larger of the two, and give each one a limit. I deliberately do not call them width and height, since the code does not say which is which.

The shape I settle on is three private static helpers, scaleFor, parseOrFallback and roundHalfEven, plus a small group of constants at the top of the class. Each public method becomes a single return that passes the constants to the matching helper. The getDefault methods need no helper, because each is already one parseFloat call; they only need to read the same constant text.

The obvious alternative is to let three of the scale methods call computeScale. I don't like it, because these methods are public and can be overridden, so a subclass that replaces computeScale would silently change the frame rate and sample rate as well. It would also claim that a sample rate is defined as the scale, which the code does not say. With a private static helper every public method stays independent and only the arithmetic is shared.

I also consider helpers without parameters that read the constants directly. That is shorter, but it fixes the figures inside the algorithm. With parameters, if one of the methods ever needs its own limits, only its own return line changes and the loop stays as it is.

The loop condition has to carry over exactly. Both comparisons are at-least comparisons joined by or, so doubling goes on while either side is still at or above its limit. Under the present lines size goes 1, 2, 4, 8 and then 16: at 8 the second quotient is 264, which still reaches 244, and at 16 the quotients are 133 and 132, so 16 comes back. scaleFor with 2133, 2112, 1213 and 244 takes the same steps and also returns 16.

Turning the numbers into parameters raises one question that fixed literals did not: what limits are legal. With positive limits the loop always ends, since the quotients eventually reach 0. With a limit of 0 or less the condition could never become false, and the doubling would finally overflow to 0 and divide by it. All the calls pass positive constants, so I state the requirement in the helper's comment and add no check for a case that no call can produce.

For the safe parse, the present catch takes any Exception, not just NumberFormatException. I keep it that broad in parseOrFallback. It matters now that the text is a parameter, because parseFloat throws NullPointerException for a null text, and the broad catch turns that into the fallback too. With "133.33f" the present code and the new code both give 133.33; with a text like "abc" the helper would give 1.0, just as the present catch branch is written to do.

The getDefault methods stay without a fallback. The comment in getDefaultWidth says there is none, and routing them through parseOrFallback would hide a bad text behind a made-up number. They keep calling Float.parseFloat directly, so a text that does not parse would still raise an exception there.

For rounding, the present code goes through new BigDecimal(12.3333f), sets the scale to 2 half-even and converts back with floatValue. The helper takes a float, which widens to double in the constructor call exactly as the literal does now, so the BigDecimal holds the same exact binary value and the result is still 12.33. I replace the int constant ROUND_HALF_EVEN with RoundingMode.HALF_EVEN, which names the same rule and is the form the standard library recommends. The long qualified names give way to two imports.

The fact that rounding sees the exact binary value deserves to stay written down, because half-even only matters for a true tie. An input of 0.125f is exactly representable, so it would give 0.12 under this rule, where rounding half up would give 0.13. 12.3333f is nowhere near a tie. I move that explanation from roundHeight to the helper, where it covers all three callers.

The class comment needs care. It says that the class has no fields and that each method computes its value only from literals and locally built objects. Once there are constants, that is no longer true as worded, although the conclusion still holds: the constants are static and final, so every result is the same on every call and the order of the calls stays free. I reword that passage and mention where the shared calculations live.

A test should pin the public results, not the private helpers: all four scale methods return 16, the getDefault methods equal 1233.33f, the safe ones equal 133.33f and the rounded ones equal 12.33f. Such a test passes before and after the rewrite, which is the point of it. Since T19Activity is package-private it has to sit in the same package, and because the class extends Activity it probably needs an Android test environment to construct one. Return types stay int and Float, so existing callers compile as they do now.

@@ -1,10 +1,12 @@
 /*
  * T19Activity sets the t19 layout in onCreate, calls ResourceInitializer.waitTenTimes, and then
  * runs runAllChecks. runAllChecks calls the value methods in a fixed sequence and discards what
- * they return. The class has no fields, and each method computes its value only from literals and
- * locally built objects, so every result is the same on every call and the order of the calls is
- * free. The methods fall into a few kinds: power-of-two loops, parsed and rounded floats,
- * concatenated strings, and constant or empty-list booleans.
+ * they return. The class has no instance state: its only fields are constants, and each method
+ * computes its value from those, from literals and from locally built objects, so every result is
+ * the same on every call and the order of the calls is free. The methods fall into a few kinds:
+ * power-of-two scales, parsed and rounded floats, concatenated strings, and constant or empty-list
+ * booleans. The scale, safe-parse and rounding methods share the private helpers at the end of the
+ * class, so each of those calculations is written once.
  */
 package cn.tortavan.zipfiles.r17;
 
@@ -14,28 +16,42 @@
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ResourceInitializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class T19Activity extends Activity {
+    // The two sides that the scale methods shrink, and the limit that each side has to drop below.
+    private static final int LONG_SIDE = 2133;
+    private static final int SHORT_SIDE = 2112;
+    private static final int LONG_SIDE_LIMIT = 1213;
+    private static final int SHORT_SIDE_LIMIT = 244;
+
+    // The text that the getDefault methods parse.
+    private static final String DEFAULT_SIZE_TEXT = "1233.33f";
+
+    // The text that the parseSafe methods parse, and the value they return if it does not parse.
+    private static final String SAFE_SIZE_TEXT = "133.33f";
+    private static final float SAFE_SIZE_FALLBACK = 1.0f;
+
+    // The value that the round methods shorten, and the number of decimals they keep.
+    private static final float ROUND_INPUT = 12.3333f;
+    private static final int ROUND_DECIMALS = 2;
+
     public T19Activity() {}
 
     public int computeScale() {
-        int size = 1;
-        // The loop keeps doubling size while 2133/size ≥ 1213 or 2112/size ≥ 244, using integer
-        // division. Trace: 1, then 2, 4 and 8, where 2112/8 = 264 is still ≥ 244. At 16, 2133/16 =
-        // 133 and 2112/16 = 132, so 16 is returned.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        // Trace: 1, then 2, 4 and 8, where 2112/8 = 264 is still ≥ 244. At 16, 2133/16 = 133 and
+        // 2112/16 = 132, so 16 is returned. The other scale methods use the same figures.
+        return scaleFor(LONG_SIDE, SHORT_SIDE, LONG_SIDE_LIMIT, SHORT_SIDE_LIMIT);
     }
 
     public Float getDefaultWidth() {
         // The trailing f is a type suffix that parseFloat accepts, so this yields about 1233.33.
         // There is no fallback if parsing fails.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(DEFAULT_SIZE_TEXT);
     }
 
     public String formatLabel() {
@@ -51,33 +67,20 @@
     }
 
     public int computeFrameRate() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return scaleFor(LONG_SIDE, SHORT_SIDE, LONG_SIDE_LIMIT, SHORT_SIDE_LIMIT);
     }
 
     public Float getDefaultHeight() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(DEFAULT_SIZE_TEXT);
     }
 
     public Float parseSafeHeight() {
-        try {
-            // "133.33f" parses successfully, so 133.33 is returned. The catch branch with 1.0f
-            // covers only a parse exception.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // "133.33f" parses successfully, so 133.33 is returned and the fallback is not used.
+        return parseOrFallback(SAFE_SIZE_TEXT, SAFE_SIZE_FALLBACK);
     }
 
     public int computeRateScale() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return scaleFor(LONG_SIDE, SHORT_SIDE, LONG_SIDE_LIMIT, SHORT_SIDE_LIMIT);
     }
 
     public Boolean isLoaded() {
@@ -93,7 +96,7 @@
     }
 
     public Float getDefaultDepth() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(DEFAULT_SIZE_TEXT);
     }
 
     public Boolean isReady() {
@@ -111,19 +114,12 @@
     }
 
     public int computeSampleRate() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return scaleFor(LONG_SIDE, SHORT_SIDE, LONG_SIDE_LIMIT, SHORT_SIDE_LIMIT);
     }
 
     public Float roundHeight() {
-        // new BigDecimal(12.3333f) holds the float's exact binary value. Rounding half-even to two
-        // decimals gives 12.33, and floatValue returns the nearest float.
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        // 12.3333f rounded to two decimals gives 12.33.
+        return roundHalfEven(ROUND_INPUT, ROUND_DECIMALS);
     }
 
     public String formatTotal() {
@@ -132,27 +128,19 @@
     }
 
     public Float roundDepth() {
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(ROUND_INPUT, ROUND_DECIMALS);
     }
 
     public Float parseSafeWidth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(SAFE_SIZE_TEXT, SAFE_SIZE_FALLBACK);
     }
 
     public Float roundWeight() {
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(ROUND_INPUT, ROUND_DECIMALS);
     }
 
     public Float getDefaultWeight() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(DEFAULT_SIZE_TEXT);
     }
 
     public Boolean isDisabled() {
@@ -165,11 +153,7 @@
     }
 
     public Float parseSafeWeight() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(SAFE_SIZE_TEXT, SAFE_SIZE_FALLBACK);
     }
 
     public Boolean isConnected() {
@@ -246,4 +230,44 @@
         hasNoRecords();
         roundWeight();
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides below their limits, using integer
+     * division. Doubling goes on while either side divided by the scale is still at or above its
+     * limit, so a quotient equal to the limit counts as too large.
+     *
+     * <p>Both limits must be positive. The quotients shrink to 0 but not below it, so a limit of 0
+     * or less could never be met.
+     */
+    private static int scaleFor(int longSide, int shortSide, int longLimit, int shortLimit) {
+        int scale = 1;
+        while (longSide / scale >= longLimit || shortSide / scale >= shortLimit) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Parses text as a float and returns fallback if that throws. The catch is broad on purpose:
+     * parseFloat throws NumberFormatException for malformed text but NullPointerException for null,
+     * and both lead to the fallback.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds value to the given number of decimals. The BigDecimal holds the float's exact binary
+     * value, so the half-even rule decides only when that exact value lies midway between two
+     * candidates. floatValue then returns the float nearest to the rounded decimal.
+     */
+    private static float roundHalfEven(float value, int decimals) {
+        return new BigDecimal(value)
+                .setScale(decimals, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
 }
